When the user opens either filter screen from search, the navigation request carries only `screen` or `isNewsFeedScreen`. The text being searched is lost, so a filter screen cannot show it or apply filters to that search. Let callers of `moreFilters` and `allFilters` optionally pass the current search text, delivered to the destination under the `searchText` key, the name the details request already uses. Blank text should count as no text. The text should take part in equality and the printed form. Existing calls must compile unchanged and produce the same arguments, hash and printed form as today.

The two filter requests that leave the search screen are very thin. `NavigateToMoreFilters` holds a `screen` string and writes it under the `screen` key, and `NavigateToAllFilters` holds a Boolean and writes it under `isNewsFeedScreen`. Neither has a place for the text the user is searching for, so the factory functions `moreFilters` and `allFilters` cannot accept it either.

That is awkward for requests that start from search. The file header says that the details request requires a non-null `searchText`, so the search text is already treated as something that travels with navigation from this screen. `NewsFeedAdapter` does pass its `searchQuery` when it builds a details request. Only the filter requests drop it, and a filter destination would have to get the text some other way.

I want the text to be optional, because not every caller has one. `SearchFragmentDirections.toScreen` calls `moreFilters(screen)` with one argument, and that call has to keep compiling and keep giving what it gives now. A trailing nullable parameter with a default of null does this in one function per action. Making it required, as the details request does, would break that caller for no gain.

I keep the two existing request classes and give each a second property. A separate pair of classes for filter requests with text would duplicate the action ids and make it unclear which class a caller receives. Since the factory returns `NavDirections`, the wider constructors stay an internal matter of this file.

In `getArguments` I write `searchText` only when it is non-null. Always calling `putString` would also work for a nullable value, but then a request without text would hold a key with a null value, and `containsKey` would answer differently from today. With the condition, `moreFilters("feed")` gives a Bundle with `screen` alone, exactly as now, while `moreFilters("feed", "rain")` gives `screen` set to `feed` and `searchText` set to `rain`.

Blank text needs a decision. A caller on a search screen will probably hand over whatever the input field holds, and that can be empty or only spaces. There is no search to carry on in that case, so I turn blank text into null in the factory functions. Doing it there, before the request is constructed, means that `allFilters(true, "")` and `allFilters(true)` hold the same state and are therefore equal. Text that is not blank goes through untouched, including spaces at its ends, because trimming could change what the user typed.

The new property has to take part in `equals`. At present `NavigateToMoreFilters` compares only `screen`, so if I left that alone, two requests with the same `screen` but the texts `rain` and `snow` would count as equal although their Bundles differ. Comparing the nullable strings with `!=` covers the null cases without extra code.

For `hashCode` I add the text only when it is present. Today `allFilters(true)` hashes to 1, because the Boolean contributes 1 to a result that starts at 0. Under the new lines it still hashes to 1, while `allFilters(true, "a")` gives 31 * 1 + 97, which is 128. The shorter form, with a fallback of 0 for null, would be a valid hash too, but it would turn the first value into 31, and I would rather leave requests without text entirely as they are.

I treat `toString` the same way. `allFilters(true)` prints `NavigateToAllFilters(isNewsFeedScreen=true)` now and keeps printing that. With the text `rain` it prints `NavigateToAllFilters(isNewsFeedScreen=true, searchText=rain)`. Showing the text matters, since otherwise two unequal requests could print identically, which makes a failed assertion hard to read.

The header comment needs correcting as well. It says that the filter requests match those in `NewsFeedNavDirections` in keys and action ids, and that is no longer the whole truth once a search request can hold an extra key. I limit the statement to the action ids and the two keys they share, and describe the optional one. The remark that `equals` between the two sets is false still holds, because each class check accepts only its own type.

On the receiving side, both actions keep their ids, `R.id.navigateToMoreFilters` and `R.id.navigateToAllFilters`. The destinations probably ignore an argument they do not know, so sending the extra key should be harmless until they read it. Whether the filter screens should declare `searchText` in the navigation graph still has to be checked, and it belongs to the work that makes them use it. Nothing sends the key until a caller passes a text.

A test should pin down both requests with and without text. Without it, the Bundle must not contain `searchText`, and the printed form and hash must match today's values. With it, the exact string must arrive under that key next to the existing argument. Further cases should show that `""` and `"  "` give a request equal to one with no text, that a text such as `" rain"` keeps its leading space, and that requests differing only in their text are not equal.

@@ -2,8 +2,10 @@
  * Builds the navigation requests that leave the search screen. There are three private
  * NavDirections types, and each pairs an action id from R.id with a Bundle of arguments. They are
  * created only through the companion ActionFactory. The two filter requests match the ones in
- * NewsFeedNavDirections in keys and action ids, but they are separate classes, so equals between
- * the two sets is false. The details request differs from the news feed one in its action id and
+ * NewsFeedNavDirections in action ids and in the screen and isNewsFeedScreen keys. Here they can
+ * also carry the text of the current search under searchText, a key that is left out when there is
+ * no such text. They are separate classes, so equals between the two sets is false.
+ * The details request differs from the news feed one in its action id and
  * in requiring a non-null searchText, which lets hashCode and toString use that value directly.
  */
 package app.navigation.directions
@@ -20,10 +22,22 @@
  * Holds no state; it only scopes the request types and the factory below.
  */
 class SearchNavDirections {
-    private class NavigateToMoreFilters(private val screen: String) : NavDirections {
+    /**
+     * searchText is the text of the search the user is leaving, or null when there is none. A null
+     * searchText adds nothing to the Bundle, the hash or the printed form, so such a request is
+     * described by screen alone.
+     */
+    private class NavigateToMoreFilters(
+        private val screen: String,
+        private val searchText: String?
+    ) : NavDirections {
         override fun getArguments(): Bundle {
                 val __result = Bundle()
                 __result.putString("screen", this.screen)
+                // The key is absent, not null, when there is no search to carry on.
+                if (this.searchText != null) {
+                    __result.putString("searchText", this.searchText)
+                }
                 return __result
             }
 
@@ -34,26 +48,41 @@
             if (other !is NavigateToMoreFilters) return false
             val o = other
             if (screen != o.screen) return false
+            if (searchText != o.searchText) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = 0
             result = 31 * result + screen.hashCode()
+            if (searchText != null) {
+                result = 31 * result + searchText.hashCode()
+            }
             return result
         }
 
-        override fun toString(): String =
-            "NavigateToMoreFilters(screen=${screen})"
+        override fun toString(): String {
+            val searchPart = if (searchText != null) ", searchText=${searchText}" else ""
+            return "NavigateToMoreFilters(screen=${screen}${searchPart})"
+        }
     }
 
     /**
      * A Boolean adds 1 for true and 0 for false to the hash.
-     */
-    private class NavigateToAllFilters(private val isNewsFeedScreen: Boolean) : NavDirections {
+     *
+     * searchText is optional and is treated as in NavigateToMoreFilters: when it is null, the
+     * request is described by isNewsFeedScreen alone.
+     */
+    private class NavigateToAllFilters(
+        private val isNewsFeedScreen: Boolean,
+        private val searchText: String?
+    ) : NavDirections {
         override fun getArguments(): Bundle {
                 val __result = Bundle()
                 __result.putBoolean("isNewsFeedScreen", this.isNewsFeedScreen)
+                if (this.searchText != null) {
+                    __result.putString("searchText", this.searchText)
+                }
                 return __result
             }
 
@@ -64,17 +93,23 @@
             if (other !is NavigateToAllFilters) return false
             val o = other
             if (isNewsFeedScreen != o.isNewsFeedScreen) return false
+            if (searchText != o.searchText) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = 0
             result = 31 * result + (if (isNewsFeedScreen) 1 else 0)
+            if (searchText != null) {
+                result = 31 * result + searchText.hashCode()
+            }
             return result
         }
 
-        override fun toString(): String =
-            "NavigateToAllFilters(isNewsFeedScreen=${isNewsFeedScreen})"
+        override fun toString(): String {
+            val searchPart = if (searchText != null) ", searchText=${searchText}" else ""
+            return "NavigateToAllFilters(isNewsFeedScreen=${isNewsFeedScreen}${searchPart})"
+        }
     }
 
     /**
@@ -159,14 +194,26 @@
     public companion object ActionFactory {
         /**
          * Creates a NavDirections instance for the navigateToMoreFilters action.
-         */
-        public fun moreFilters(screen: String): NavDirections = NavigateToMoreFilters(screen)
+         *
+         * Pass the current search text as searchText to hand it to the filter screen. Blank text
+         * counts as no text; any other text is passed on unchanged.
+         */
+        public fun moreFilters(
+            screen: String,
+            searchText: String? = null,
+        ): NavDirections = NavigateToMoreFilters(
+            screen, searchText?.takeIf { it.isNotBlank() })
 
         /**
          * Creates a NavDirections instance for the navigateToAllFilters action.
-         */
-        public fun allFilters(isNewsFeedScreen: Boolean): NavDirections =
-            NavigateToAllFilters(isNewsFeedScreen)
+         *
+         * searchText works as in moreFilters: optional, and ignored when it is blank.
+         */
+        public fun allFilters(
+            isNewsFeedScreen: Boolean,
+            searchText: String? = null,
+        ): NavDirections = NavigateToAllFilters(
+            isNewsFeedScreen, searchText?.takeIf { it.isNotBlank() })
 
         /**
          * Creates a NavDirections instance for the navigateToSearchNewsFeedDetails action.
